The roofing details screen only formats the total roof area. The protection thickness shows as a bare number with no unit, so "5" tells the reader nothing.

The area formatting is also naive. A value that already carries its unit shows it twice, for example "85 m2 m2". A blank value shows a stray unit instead of the usual "-".

Both measured fields should read naturally:
- the area in square metres;
- the thickness in centimetres.

In both, the unit should appear once. Blank values should show as empty, the same as missing ones.

Today `initView` builds the area text inline. It checks the value with `UtilsTools.stringIsNullOrEmpty` and either appends " m2" or passes the value through untouched. Every other string field goes straight to `setTextOfTextView`, including `getThicknessProtect()`. So the thickness of the roof protection, which is a measurement, is the one place where the reader has to guess the unit.

The area handling has two gaps that come from appending blindly.

The first is whitespace. `stringIsNullOrEmpty` is probably a plain null-or-length check, so a value of three spaces counts as non-empty. It becomes "    m2", which is exactly the bare unit the existing comment says it wants to avoid.

The second is a repeated unit. If the stored value already ends in a unit, as in "85 m2" or "85m2", the screen shows "85 m2 m2" or "85m2 m2".

Both gaps would come back if I copied the same inline expression for the thickness. So the right move is one private helper, `appendUnit(value, unit)`, called by both fields.

The helper works in this order:
- A null or empty value is returned unchanged, so the existing "-" behaviour of `setTextOfTextView` is kept.
- Otherwise the value is trimmed. If nothing is left, the empty string is returned, which again shows "-".
- If the trimmed text already ends with the unit, it is returned as is.
- Otherwise the result is the trimmed text, a space, and the unit.

The end-of-value test uses `regionMatches` with case ignored, so "85 M2" is also recognised. The start offset is computed first and checked to be non-negative, which keeps values shorter than the unit out of that check. The units become two constants, "m2" and "cm", so the unit strings are not scattered through the method.

I considered other approaches. One is to keep the ternary and add a second one for the thickness. That is the pattern the current code suggests, but it duplicates the logic and keeps both flaws. Another is to format the values in the `FurtherInfoToiture` model. That would change what the model returns to every other consumer, and this fragment is the only place that renders these fields as display text. Unit labels are a display concern, so they belong here. The age of the sealing complex is also numeric, but it is not a physical measurement with an obvious unit symbol, so I leave it untouched rather than guess a word for it.

Some examples, before and after:

| Field | Value | Today | With the helper |
|---|---|---|---|
| Area | "85" | "85 m2" | "85 m2" (the normal case does not change) |
| Area | "85 m2" | "85 m2 m2" | "85 m2" |
| Area | "   " (three spaces) | three spaces plus " m2" | "" (shows "-") |
| Area | " 120 " | " 120  m2" | "120 m2" |
| Thickness | "5" | "5" | "5 cm" |
| Thickness | "5cm" | "5cm" | "5cm" |
| Thickness | null | null (shows "-") | null (shows "-") |

Apart from the two comments, nothing else in the class needs to change. The two `setTextOfTextView` calls simply take the helper's result. `UtilsTools` is still used, inside the helper, so the import stays. The header comment at the top says only the total roof area is formatted, and the inline comment above the area call describes the old ternary. Both become false, so I rewrite them to describe the two measured fields and point at the helper. The layout ids and the fragment's public surface stay as they are, so `DetailsInterventionFurtherInfoFragment` keeps selecting this class exactly as before.

A unit test of `appendUnit` should pin down these cases:
- null and "" come back unchanged;
- whitespace-only input becomes "";
- surrounding spaces are trimmed before the unit is added;
- an existing unit in any case is not repeated;
- a value shorter than the unit, such as "5" with "m2", still gets the unit;
- a value that merely contains the unit somewhere in the middle still gets it appended.

@@ -2,8 +2,8 @@
  * Renders a roofing affair's FurtherInfoToiture details as read-only text. The base fragment
  * supplies the intervention in onCreate, this class casts the affair's further information, and
  * initView fills the inflated layout field by field. Most values go straight to setTextOfTextView
- * or setBooleanTextViewValue. Only the total roof area is formatted first, by adding a
- * square-metre unit.
+ * or setBooleanTextViewValue. Only the measured values, the total roof area and the thickness
+ * of the protection, are formatted first, by adding their square-metre or centimetre unit.
  */
 package com.evrafen.rainbow.controllers.fragment.furtherinformations;
 
@@ -14,6 +14,9 @@
 import com.evrafen.rainbow.utils.UtilsTools;
 
 public class FurtherLdRoofingFragment extends FutherInformationFragment {
+	
+	private static final String UNIT_SQUARE_METRE = "m2";
+	private static final String UNIT_CENTIMETRE = "cm";
 	
 	FurtherInfoToiture mFurtherInfo;
 	
@@ -41,10 +44,9 @@
 		setBooleanTextViewValue(mFurtherInfo.isDecennial(), R.id.txtDecennial);
 		setBooleanTextViewValue(mFurtherInfo.isDamageToProperty(), R.id.txtDamageToProperty);
 		setBooleanTextViewValue(mFurtherInfo.isJudicial(), R.id.txtJudicial);
-		// The unit is appended only to a non-empty area, so "85" becomes "85 m2". A null or ""
-		// value is passed on unchanged, so setTextOfTextView shows "-" instead of a bare " m2".
-		String area = mFurtherInfo.getTotalAreaRoof();
-		setTextOfTextView(!UtilsTools.stringIsNullOrEmpty(area) ? area + " m2" : area, R.id.txtTotalAreaRoof);
+		// Measured values get their unit through appendUnit, so "85" becomes "85 m2" while a
+		// missing or blank value still shows "-" and a value already carrying its unit is kept.
+		setTextOfTextView(appendUnit(mFurtherInfo.getTotalAreaRoof(), UNIT_SQUARE_METRE), R.id.txtTotalAreaRoof);
 		setTextOfTextView(mFurtherInfo.getAgeSealingComplex(), R.id.txtAgeSealingComplex);
 		setTextOfTextView(mFurtherInfo.getRoofAccess(), R.id.txtRoofAccess);
 		setTextOfTextView(mFurtherInfo.getOtherAccess(), R.id.txtOtherAccess);
@@ -52,7 +54,7 @@
 		setTextOfTextView(mFurtherInfo.getLocationThermalInsulation(), R.id.txtLocationThermalInsulation);
 		setTextOfTextView(mFurtherInfo.getProtectMembrane(), R.id.txtProtectMembrane);
 		setTextOfTextView(mFurtherInfo.getOtherProtect(), R.id.txtOtherProtect);
-		setTextOfTextView(mFurtherInfo.getThicknessProtect(), R.id.txtThicknessProtect);
+		setTextOfTextView(appendUnit(mFurtherInfo.getThicknessProtect(), UNIT_CENTIMETRE), R.id.txtThicknessProtect);
 		setTextOfTextView(mFurtherInfo.getControl(), R.id.txtControl);
 		setTextOfTextView(mFurtherInfo.getSupport(), R.id.txtSupport);
 		setTextOfTextView(mFurtherInfo.getNatureMembrane(), R.id.txtNatureMembrane);
@@ -61,5 +63,25 @@
 		setBooleanTextViewValue(mFurtherInfo.isElectricPower(), R.id.txtElectricPower);
 	}
 	
+	/**
+	 * Returns the trimmed value followed by a space and the given unit. A null or empty value is
+	 * returned unchanged and a blank one as "", so setTextOfTextView shows "-" for them. A value
+	 * that already ends with the unit, in any case, is returned trimmed without a second unit.
+	 */
+	private static String appendUnit(String value, String unit) {
+		if (UtilsTools.stringIsNullOrEmpty(value)) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		int unitStart = trimmed.length() - unit.length();
+		if (unitStart >= 0 && trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+			return trimmed;
+		}
+		return trimmed + " " + unit;
+	}
+	
 	
 }
